A trophy card gives no explanation when its data is incomplete. If neither a winner nor a runner-up line can be shown, the card is only a header, and a blank competition name leaves nothing beside the trophy icon. Users cannot tell a faulty card from an intentionally empty one.

Show readable text in both situations. For a card without result lines, distinguish a team whose two counts are really zero from results that are missing or invalid. Cards that have a name and at least one count above zero must look exactly as they do now.

The card reads one entry with `items[index]`, draws a header from `t.competition`, and then draws up to two result lines. Each result line passes through `takeIf { it.count > 0 }`, so a null entry and a count of zero or less are both dropped without a trace. That is a sensible filter for a single line. The trouble starts when both lines are dropped, because nothing takes their place and the card ends at its header.

The header has a similar gap. `t.competition` goes straight into `Text`, so an empty or whitespace-only name leaves the trophy icon with nothing readable next to it. Together, the two gaps allow a card that is only an icon on a background. These are data problems that the card is well placed to report, since it is the code that decides what to hide.

I want to resolve the two filtered values once, at the top, as local `winner` and `runnerUp`. At present the rule "count above zero" is written in the winner line, in the runner-up line and twice in the divider condition. The fallback would need the rule again in its negated form, and a slip there could show the message under a real result, or show nothing at all. With the filtered values held in locals, the lines, the divider and the fallback all reduce to null checks on the same two values. Kotlin smart-casts local vals, so `winner.count` and `winner.seasons` stay as they are inside the block.

The fallback text needs some care, because the filter merges two different situations. Two counts of exactly zero are a valid record of a team that has neither won nor finished second. A null entry or a negative count says no such thing. Claiming "No wins or runner-up finishes" for those would turn a data fault into a false statement about the team. So I choose that text only when both original counts equal zero, and "Winner and runner-up results are unavailable" in every other empty case. This choice has to read the unfiltered entry, because the filtered locals are null in all of these cases.

One case is debatable: a null winner together with a runner-up count of 0. The data source may use null to mean "never", and that still has to be checked. With only one of the two counts known, I prefer the cautious wording, since it does not assert a result that the entry does not contain. If null does turn out to mean zero, only the small function that picks the message has to change.

Take an entry named "Cup" with a winner count of 0 and a runner-up count of 0. Under the present lines both `takeIf` calls yield null, the divider condition is false, and the card shows only "Cup". Under the new lines the same checks fail, and the card shows "Cup" followed by "No wins or runner-up finishes". If the winner is null and the runner-up count is -1, the present card is again only the header, while the new one says that the results are unavailable. An entry whose name is a single space gets the title "Unknown competition" instead of an apparently empty one.

An entry with one usable line keeps its current appearance. With a winner count of 3 and a runner-up count of 0, the winner line appears, there is no divider and no message. I also leave a winner count of 3 with a runner-up count of -1 alone: the card still has something true to show, and a warning beneath a valid line would be a larger change than is needed. The message brings its own 10.dp spacer, so it does not touch the header, and the runner-up line keeps its present spacing.

I considered skipping such entries altogether, but this code renders one item for a given index. Returning early would leave an empty slot in the list and would hide the fault even better than today. I also leave the `items[index]` lookup as it is. An index outside the list is a mistake in the calling code, and the exception is the right signal for it, whereas a blank name or a missing result is a matter of content.

A test should pin down the fallback for two zeros, two nulls, one null beside a zero, and a negative count, and check that the message is absent whenever either count is positive. It should also cover an empty and a whitespace-only name, and confirm that a normal name is displayed unchanged. The divider deserves one check with both counts positive and one with only a single positive count, because its condition is now expressed through the shared locals.

@@ -2,6 +2,9 @@
  * Renders one trophy card for a lazy list, looking up the entry by index. The card has a header
  * with the competition name (up to two lines), then a winner line and a runner-up line, each shown
  * only when its count is above zero. A divider separates the two lines only when both appear.
+ * Incomplete entries are reported on the card: a blank competition name gets a placeholder title,
+ * and a card with neither line shows a short message that tells a record of zero finishes apart
+ * from missing or invalid results.
  */
 package com.nornevex.app.teamprofile
 
@@ -36,6 +39,9 @@
         index: Int,
     ) {
         val t = items[index]
+        // Each is null when its line has nothing to show: no entry, or a count of zero or less.
+        val winner = t.winner?.takeIf { it.count > 0 }
+        val runnerUp = t.runnerUp?.takeIf { it.count > 0 }
         Column(
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
@@ -46,31 +52,48 @@
                 Text("🏆", fontSize = 18.sp)
                 Spacer(Modifier.width(10.dp))
                 Text(
-                    t.competition,
+                    t.competition.ifBlank { "Unknown competition" },
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 2,
                 )
             }
-            // A null winner, or a count of zero or less, hides both this line and its spacer.
-            t.winner?.takeIf { it.count > 0 }?.let { winner ->
+            // Without a winner to show, both this line and its spacer are hidden.
+            if (winner != null) {
                 Spacer(Modifier.height(10.dp))
                 TrophyLine("Winner", winner.count, winner.seasons, MaterialTheme.colorScheme.primary)
             }
-            // These are the same count checks the two lines use, so the divider only ever appears
-            // between them. For example, a winner count of 3 with a runner-up count of 0 gives no
-            // divider.
-            if ((t.winner?.count ?: 0) > 0 && (t.runnerUp?.count ?: 0) > 0) {
+            // These are the same values the two lines use, so the divider only ever appears between
+            // them. For example, a winner count of 3 with a runner-up count of 0 gives no divider.
+            if (winner != null && runnerUp != null) {
                 Spacer(Modifier.height(8.dp))
                 HorizontalDivider(thickness = 0.3.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
                 Spacer(Modifier.height(8.dp))
             }
             // This line has no spacer of its own. When a winner is shown, the divider block
             // supplies the gap; otherwise this line sits directly under the header.
-            t.runnerUp?.takeIf { it.count > 0 }?.let { runnerUp ->
+            if (runnerUp != null) {
                 TrophyLine("Runner-up", runnerUp.count, runnerUp.seasons, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f))
+            }
+            // With neither line the card would end at its header, so say why it is empty.
+            if (winner == null && runnerUp == null) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    emptyCardMessage(t),
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                )
             }
         }
     }
+
+    // Only two counts of exactly zero are a real empty record. A missing entry or a negative count
+    // says nothing about the team, so it must not be presented as "no finishes".
+    private fun emptyCardMessage(trophy: TeamTrophy): String =
+        if (trophy.winner?.count == 0 && trophy.runnerUp?.count == 0) {
+            "No wins or runner-up finishes"
+        } else {
+            "Winner and runner-up results are unavailable"
+        }
 }
